The activity header row can only redraw its title on its own. When the header's cover material, school name or teacher list changes while editing, the whole row has to be bound again, so every part reloads, including the large background picture. Each part of the header should be able to redraw by itself after its field in the stored header bean changes, the same way the title already can. The rest of the header should stay as it is. Binding a bean and tapping the background should keep working exactly as they do today.

Today the holder has one entry point that draws everything. fillData stores the bean through the base class, returns early when it is null, and then sets the title, the school, the teacher line and the background. The background step builds the URL inline from mHeadBean.materialId with MaterialUtils.PicType.big and hands it to loadPic with drawable_act_header_default_bg as the fallback. The only finer-grained path is refreshTitle. It overrides the base method and calls setTitle again, which reads the stored mHeadBean.

That leaves a gap. Tapping the background calls onHeadClick on the listener, which probably opens some way of changing the header, and the cover material is the most obvious thing to change from there. Once a new materialId is written into the bean, nothing in this holder can reload just the picture. The same is true when the school name or the teacher list changes. The caller's only option is fillData, which redraws the title, school and teacher views and reloads the background picture every time, even when only one field moved.

The fix follows the pattern refreshTitle already sets. Each part gets a public refresh method that re-runs its own setter against the stored bean: refreshBackground, refreshSchool and refreshTeachers. setSchool and setAuthor already exist as private helpers with their own null guard, so refreshSchool and refreshTeachers only delegate to them. The background has no helper yet, so the URL building and the loadPic call move out of fillData into a private setBackground. It gets the same mHeadBean == null guard as its siblings, and fillData calls it where the inline code used to be. The bind path does exactly the same work as before: same URL, same picture type, same default drawable, same order after setAuthor.

I keep the new methods in this holder instead of declaring them on BaseSubjectEditHolder. refreshTitle has a super call, so the base class probably defines it for every holder type. Background, school and teacher line are specific to this activity header, though. Adding them to the base would push empty implementations onto sibling holders that have no such views. A caller that wants them probably already knows it holds the activity header. So these are plain public methods, not overrides, and they make no super call. I also do not add one "refresh everything" method, because fillData already does that job.

The naming follows what each method touches. refreshTeachers matches what the teacher line shows, getTeachers, even though the private setter is called setAuthor. Renaming setAuthor would be churn, and it is private anyway. The comment at the top of the file currently names refreshTitle as the only partial redraw. That becomes incomplete, so it has to list the new refresh methods and say they redraw only their own part.

Edge cases mostly come from the existing setters. If no bean has been bound, or a null bean was bound, every refresh method is a no-op, the same as refreshTitle, and the views keep what an earlier bind showed. refreshSchool keeps the current rule: null or "" hides the label with GONE, anything else makes it VISIBLE with the text. So a school that is cleared and later filled in again toggles correctly. refreshTeachers always forces the teacher line VISIBLE, as setAuthor does. Like refreshTitle, all of these read the stored mHeadBean. If the caller builds a fresh bean instead of mutating the bound one, nothing changes until fillData is called with it, and the comments say so. refreshBackground reloads even if materialId did not change. I leave any de-duplication of loads to loadPic rather than add state here.

Two examples. First, a bean with materialId 12 is bound, then the caller sets materialId to 40 and calls the existing refreshTitle. Today the title is redrawn and the background still shows material 12. The only way to see material 40 is fillData, which also resets school and teachers. With the new method, refreshBackground asks getImageUrlByMaterialId for 40 with PicType.big, passes that to loadPic with the default header drawable as fallback, and leaves the title, school and teacher views alone. Second, schoolName goes from "Sunny Class" to "". Today the label keeps showing "Sunny Class" until a full rebind. With refreshSchool the label turns GONE at once, and setting the name to "Sunny Class" again and calling refreshSchool makes it VISIBLE with that text.

A test should pin down that fillData still loads the same URL and fallback as before. refreshBackground after a materialId change should load the new big-picture URL and leave the title text untouched. refreshSchool should toggle between GONE and VISIBLE for "" and a non-empty name. refreshTeachers should set the teacher line VISIBLE with getTeachers. Every refresh method should do nothing before a bean is bound or after a null bind. Constructor wiring and onClick do not change, so taps on the background still reach onHeadClick only when a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Header row for an activity. Binding a SubjectHeadBean sets the title, school and teacher line,
  * and loads the big picture of the header's material as background, with a default header image on
- * error. Tapping the background calls the listener's onHeadClick. refreshTitle redraws only the
- * title after the bean's title changes.
+ * error. Tapping the background calls the listener's onHeadClick. refreshTitle, refreshBackground,
+ * refreshSchool and refreshTeachers each redraw only their own part after the matching field of
+ * the bean changes, so the rest of the header is not rebound.
  */
 package com.cyterex.kindergartenParents.myres.subjectedit.holder;
 
@@ -41,6 +42,12 @@
         setTitle();
         setSchool();
         setAuthor();
+        setBackground();
+    }
+
+    private void setBackground() {
+        if (mHeadBean == null) return;
+        // The big picture of the header's material, with the default header image on error.
         String imageUrl = MaterialUtils.getImageUrlByMaterialId(mHeadBean.materialId
                 , MaterialUtils.PicType.big);
         loadPic(mBackground, imageUrl, R.drawable.drawable_act_header_default_bg);
@@ -65,12 +72,28 @@
         }
     }
 
+    /**
+     * Redraws only the school label after schoolName of the bound bean changes. Reads the stored
+     * mHeadBean again, so the new name must already be written into that same bean.
+     */
+    public void refreshSchool() {
+        setSchool();
+    }
+
     private void setAuthor() {
         if (mHeadBean == null) return;
         mAuthor.setVisibility(View.VISIBLE);
         // Shows the teacher names joined with "/", or the current user's name when there are no
         // teachers.
         mAuthor.setText(mHeadBean.getTeachers());
+    }
+
+    /**
+     * Redraws only the teacher line after the teachers of the bound bean change. Reads the stored
+     * mHeadBean again, so the change must already be written into that same bean.
+     */
+    public void refreshTeachers() {
+        setAuthor();
     }
 
     @Override
@@ -86,4 +109,13 @@
         // same bean.
         setTitle();
     }
+
+    /**
+     * Reloads only the background picture after materialId of the bound bean changes, leaving
+     * title, school and teacher line as they are. Reads the stored mHeadBean again, so the new
+     * material must already be written into that same bean.
+     */
+    public void refreshBackground() {
+        setBackground();
+    }
 }
